The item filter on the transactions filter sheet can say something different from what the user sees. The title box opens empty even when the sheet is opened with an item already applied, yet Apply still sends that item. Editing or erasing the text after picking a suggestion keeps the old item. Typing a full title without tapping it applies no item. A picked item is lost when the sheet is recreated. After a failed lookup the dropdown can still show suggestions fetched for earlier text. The item that Apply sends should always be the one the title box shows.

Today the sheet reads ITEM_ID and ITEM_TITLE from its arguments into itemId and itemTitle, but nothing ever puts itemTitle into titleInput. When the host reopens the sheet with an item already applied, the box is empty. Pressing Apply still calls onApplyFilters with the argument id and title. The user cannot see which item is active, and the box gives no way to remove it short of Clear, which throws away the status and channel too.

The field comment states the second half of the problem directly. itemId and itemTitle change only through the arguments or onSuggestionClicked, so editing the text afterwards leaves the chosen id and title in place. Say the sheet opens with ITEM_ID "c42" and ITEM_TITLE "Algebra", and the user types "bio" without tapping anything. Apply sends status, channel, "c42", "Algebra", which is an item the box does not show. With the new lines the box opens showing "Algebra". The first keystroke that makes the text differ from that title resets both fields to "", so Apply sends "" and "" instead.

My rule is that an item stays chosen only while the box, ignoring surrounding spaces, shows its title. A small helper, matchesChosenItem, returns true only when itemTitle is non-empty and the trimmed text equals the trimmed title. onTextChanged calls it and resets itemId and itemTitle when it fails. I check in the watcher rather than at apply time because the handler also needs to know about the choice. When the box shows the chosen title there is nothing to look up. The message-100 branch now skips the fetch in that case, so clicking a suggestion no longer sends a request for its own title 300 ms later and reopens the dropdown.

Clicking a suggestion needs care. AutoCompleteTextView writes the item's string into the box before it calls the item click listener. The watcher therefore sees new text while itemTitle still holds the old title, clears it, and onSuggestionClicked then sets the new id and title. That order works. The text written in, though, is the entity's string form, which is probably its title but may not be exactly getFname. So onSuggestionClicked now writes itemTitle into the box with setText(itemTitle, false) when they differ, and moves the cursor to the end. The fields are already set when that setText fires the watcher, so the comparison succeeds and the item is kept.

For the prefill, onCreateView calls setText(itemTitle, false) whenever itemTitle is non-empty. It runs before addTextChangedListener, so it posts no fetch. Passing false keeps the still-empty adapter from filtering. If ITEM_TITLE is missing but ITEM_ID is present, the box stays empty and the first keystroke drops the id. Before the user types, Apply still passes the argument values, which the comment in onApplyClicked keeps saying.

Recreation is the next gap. The box's text is probably saved and restored by the view system, but itemId and itemTitle go back to the arguments. After a rotation the box can show a clicked title "Biology" while the fields hold "Algebra". The restored setText then fires the watcher, which sees a mismatch and drops the item, so a deliberate pick disappears. I save both fields in onSaveInstanceState under two private keys and read them back in onCreateView over the argument values. I use getString with the current value as the default, so a bundle without them changes nothing. The prefill runs after that, so whichever text the view restores afterwards still lands on a matching title. The spinners already restore their own selection and report it through onItemSelected, so status and channel need nothing.

Typing a complete title is the third case. Someone who types "Biology" in full and presses Apply expects that item, but today nothing is sent unless a suggestion was tapped. onApplyClicked now handles the case where the box does not match the chosen item. It looks through the suggestions currently held for one whose getFname, trimmed and compared without case, equals the typed text, and takes its id and title if there is one. I match only exact titles against the list, because sending typed text without an id would change what the host receives in a way nobody asked for.

That lookup only makes sense if the list belongs to what is typed, and today it may not. For a non-200 status doInBackground returns true without touching suggestions, so onPostExecute refills the adapter with the previous term's results. A parse failure or IOException returns false and leaves the dropdown as it was. Say "al" found Algebra and the request for "alg" comes back with a 500: the dropdown keeps showing Algebra even though it came from the "al" request. After any such failure, stale entries can show and could be picked up by the typed-title match.

I considered patching each return value, but the real cause is that every task writes into the one shared suggestions list from the background thread. SuggestionTask becomes an AsyncTask<Void, Void, List<AutoSuggestEntity>>. It takes its term in the constructor, builds its own list, and returns an empty list on an exception, a non-200 status or a parse failure. A parse failure also clears anything already added, so a partial list never shows. onPostExecute then assigns suggestions and fills the adapter on the main thread through showSuggestions. The suggestions field comment changes to say it holds what the dropdown shows. I leave params and response as shared fields, since their comment is still true and they are not private. The serial executor still keeps tasks from overlapping.

Cancelling already keeps a superseded task from reaching onPostExecute, but not every text change leads to a new fetch. A suggestion click or an emptied box posts a message that fetches nothing, so an in-flight task would still finish. It would then call getFilter().filter(text, titleInput) and pop the dropdown up again. onPostExecute now shows its list only while the box text still equals its term. The empty-box branch cancels the task and shows an empty list. The old cancel code moves into cancelSuggestions, which fetchSuggestions also uses, and that method clears suggestionTask. A finished task clears it too when it is still the current one.

Several comments have to follow. The header now describes the prefill, the item being dropped when the text changes, the typed-title match, and a failed fetch emptying the dropdown. The handler comment now says no fetch is made for the chosen title. The comments inside the task no longer say parse failures leave the dropdown unchanged or that a non-200 keeps the last list.

Callers get the same interface. FilterListener, setFilterListener and the argument keys are unchanged, and the host still creates the sheet and registers itself as listener. What changes is which values onApplyFilters receives after the box is edited, which is the point.

A test should check several things. Opening the sheet with ITEM_TITLE "Algebra" shows that text in the box. Deleting one character and applying passes "" for both item values. Clicking a suggestion and applying passes its id and title. Typing a listed title in another case passes its id. A non-200 answer leaves the dropdown empty. The chosen item survives recreation, and a late answer for an old term does not reopen the dropdown.

@@ -1,10 +1,13 @@
 /*
  * Lets the user filter transactions by status, channel and one item picked from server
  * suggestions, and reports the choice to a FilterListener. Starting values come from the ITEM_ID,
- * STATUS, CHANNEL and ITEM_TITLE arguments. The spinners and a clicked suggestion then overwrite
- * those fields, and apply passes all four to the listener before dismissing. Typing posts a
- * delayed message to handler, which calls fetchSuggestions; each fetch cancels the previous
- * SuggestionTask, whose onPostExecute loads the parsed suggestions into the dropdown adapter.
+ * STATUS, CHANNEL and ITEM_TITLE arguments, and the title box starts out showing ITEM_TITLE. The
+ * spinners and a clicked suggestion then overwrite those fields, and apply passes all four to the
+ * listener before dismissing. The chosen item is kept only while the box still shows its title:
+ * editing the text away from it drops the item, and apply can pick one again when the typed text
+ * names one of the current suggestions. Typing posts a delayed message to handler, which calls
+ * fetchSuggestions; each fetch cancels the previous SuggestionTask, whose onPostExecute loads the
+ * suggestions found for its term into the dropdown adapter, or empties it when the fetch fails.
  * Clear only notifies the listener and dismisses.
  */
 package com.galridex.reader.fragments;
@@ -53,8 +56,9 @@
     private AutoCompleteTextView titleInput;
 
     /**
-     * Written by SuggestionTask on a background thread and read by its onPostExecute on the main
-     * thread. The serial executor keeps fetches from running at the same time.
+     * The suggestions the dropdown currently holds. Replaced as a whole on the main thread, either
+     * by SuggestionTask.onPostExecute or by an emptied box, and read by apply to match a typed
+     * title.
      */
     private List<AutoSuggestEntity> suggestions = new ArrayList<>();
     /**
@@ -73,11 +77,16 @@
     private String status = "All";
     private String channel = "All";
     /**
-     * Changed only by the arguments or by a clicked suggestion, so editing the text afterwards
-     * leaves the chosen id and title in place.
+     * Set by the arguments, by a clicked suggestion or by a typed title that names a suggestion,
+     * and brought back from the saved state when the sheet is recreated. Both are reset to "" as
+     * soon as the text in the box stops matching itemTitle, so apply never sends an item the box
+     * does not show.
      */
     private String itemId = "";
     private String itemTitle = "";
+
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_ITEM_TITLE = "STATE_ITEM_TITLE";
 
     private ApplicationLevel appLevel;
 
@@ -116,6 +125,19 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // The box's own text comes back with the view, so the item that went with it has to
+            // come back too; otherwise the restored text would no longer match.
+            itemId = savedInstanceState.getString(STATE_ITEM_ID, itemId);
+            itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE, itemTitle);
+        }
+
+        // Show the item apply would send, so it is visible and can be edited away. Passing false
+        // keeps the box from filtering the still empty dropdown.
+        if (!TextUtils.isEmpty(itemTitle)) {
+            titleInput.setText(itemTitle, false);
+        }
+
         postButton.setOnClickListener(this::onApplyClicked);
         clearButton.setOnClickListener(this::onClearClicked);
 
@@ -170,6 +192,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit that leaves the box no longer showing the chosen title drops the item.
+                if (!matchesChosenItem(s)) {
+                    itemId = "";
+                    itemTitle = "";
+                }
                 // Restart the delay so suggestions are fetched only once typing pauses.
                 handler.removeMessages(100);
                 // Example: typing "ab" quickly sends one request, 300 ms after the b, instead of
@@ -186,7 +213,17 @@
     }
 
     private void onApplyClicked(View view) {
-        // Passes the current fields, which are still the argument values if nothing was changed.
+        // A title typed out in full counts as picking that suggestion, as long as the dropdown
+        // holds one with exactly that title.
+        if (!matchesChosenItem(titleInput.getText())) {
+            AutoSuggestEntity typed = findTypedSuggestion();
+            if (typed != null) {
+                itemId = typed.getId();
+                itemTitle = typed.getFname();
+            }
+        }
+        // Passes the current fields, which are still the argument values if nothing was changed,
+        // and an empty id and title once an edit leaves the box naming no item.
         filterListener.onApplyFilters(status, channel, itemId, itemTitle);
         dismiss();
     }
@@ -197,12 +234,18 @@
     }
 
     /**
-     * Keeps the clicked course's id and title for the apply step.
+     * Keeps the clicked course's id and title for the apply step, and shows that title in the box.
      */
     private void onSuggestionClicked(AdapterView<?> parent, View view, int position, long id) {
         AutoSuggestEntity e = (AutoSuggestEntity) parent.getItemAtPosition(position);
         itemId = e.getId();
         itemTitle = e.getFname();
+        // Put exactly the kept title in the box, so later edits are compared with it. The fields
+        // are already set, so the text watcher keeps the item.
+        if (itemTitle != null && !itemTitle.contentEquals(titleInput.getText())) {
+            titleInput.setText(itemTitle, false);
+            titleInput.setSelection(titleInput.length());
+        }
     }
 
     @Override
@@ -211,16 +254,31 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandSheet);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_TITLE, itemTitle);
+    }
+
     /**
      * Created along with the fragment on the creating thread's looper. Only message 100 is acted
-     * on, and nothing is fetched while the box is empty.
+     * on. An empty box empties the dropdown, and nothing is fetched while the box shows the chosen
+     * item's title.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 100) {
-                if (!TextUtils.isEmpty(titleInput.getText())) {
+                if (TextUtils.isEmpty(titleInput.getText())) {
+                    // Nothing to suggest for an empty box, so an answer still on its way for
+                    // older text is dropped and the dropdown forgets what it held.
+                    cancelSuggestions();
+                    showSuggestions(new ArrayList<AutoSuggestEntity>());
+                } else if (!matchesChosenItem(titleInput.getText())) {
+                    // When the box already shows the chosen item's title there is nothing left
+                    // to look up, so no fetch is made and the dropdown does not reopen.
                     fetchSuggestions(titleInput.getText().toString());
                 }
             }
@@ -229,13 +287,61 @@
     });
 
     private void fetchSuggestions(String term) {
-        // Cancelling stops the old task's onPostExecute from running. With the serial executor,
-        // the new task starts only once the old one's doInBackground returns.
+        // With the serial executor, the new task starts only once the old one's doInBackground
+        // returns.
+        cancelSuggestions();
+        suggestionTask = new SuggestionTask(term);
+        suggestionTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    // Cancelling stops the old task's onPostExecute from running, so its suggestions never reach
+    // the dropdown.
+    private void cancelSuggestions() {
         if (suggestionTask != null) {
             suggestionTask.cancel(true);
-        }
-        suggestionTask = new SuggestionTask();
-        suggestionTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, term);
+            suggestionTask = null;
+        }
+    }
+
+    /**
+     * Replaces the dropdown with the given suggestions, which must belong to the text in the box.
+     */
+    private void showSuggestions(List<AutoSuggestEntity> found) {
+        suggestions = found;
+        if (suggestionAdapter == null) {
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(found);
+        suggestionAdapter.notifyDataSetChanged();
+        // The adapter keeps what it was given apart from what it last filtered for the typed
+        // text, so it filters again; the dropdown shows when that is done.
+        suggestionAdapter.getFilter().filter(titleInput.getText(), titleInput);
+    }
+
+    /**
+     * True when an item is chosen and the text, ignoring surrounding spaces, is its title.
+     */
+    private boolean matchesChosenItem(CharSequence text) {
+        return !TextUtils.isEmpty(itemTitle) && text != null
+                && text.toString().trim().equals(itemTitle.trim());
+    }
+
+    /**
+     * The held suggestion whose title is the typed text, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    private AutoSuggestEntity findTypedSuggestion() {
+        String typed = titleInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (AutoSuggestEntity entity : suggestions) {
+            if (entity.getFname() != null && entity.getFname().trim().equalsIgnoreCase(typed)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     // Opens the sheet fully and keeps it from collapsing to a peek height.
@@ -247,14 +353,24 @@
         behavior.setPeekHeight(0);
     }
 
-    private class SuggestionTask extends AsyncTask<String, Void, Boolean> {
+    private class SuggestionTask extends AsyncTask<Void, Void, List<AutoSuggestEntity>> {
+
+        // The text this task looks up; its answer is shown only while the box still holds it.
+        private final String term;
+
+        SuggestionTask(String term) {
+            this.term = term;
+        }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected List<AutoSuggestEntity> doInBackground(Void... voids) {
+            // Every failure below gives an empty list, so the dropdown never keeps suggestions
+            // that were found for some earlier text.
+            List<AutoSuggestEntity> found = new ArrayList<>();
 
             params.clear();
             // The term is lowercased before it is sent.
-            params.put("name", strings[0].toLowerCase());
+            params.put("name", term.toLowerCase());
             params.put("onlyPublished", "true");
             params.put("packages", "true");
 
@@ -262,54 +378,44 @@
                 response = ApiClient.sendGet("courses/suggestions", params);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-
-            if (response.getStatusCode() == 200) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    JSONArray courses = jsonObject.getJSONArray("data");
-                    // Cleared only after the data array has been read, so a body without it keeps
-                    // the previous list.
-                    suggestions.clear();
-                    for (int i = 0; i < courses.length(); i++) {
-                        AutoSuggestEntity entity = new AutoSuggestEntity();
-                        // Each course needs galridex:resource.galridex:title and _id. A missing key
-                        // throws and the whole fetch returns false.
-                        entity.setFname(courses.getJSONObject(i).getJSONObject("galridex:resource").getString("galridex:title"));
-                        entity.setId(courses.getJSONObject(i).getString("_id"));
-                        suggestions.add(entity);
-                    }
-
-                    return true;
-
-                } catch (Exception e) {
-                    // Any parsing exception returns false and leaves the dropdown unchanged.
-                    return false;
+                return found;
+            }
+
+            if (response.getStatusCode() != 200) {
+                return found;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(response.getBody());
+                JSONArray courses = jsonObject.getJSONArray("data");
+                for (int i = 0; i < courses.length(); i++) {
+                    AutoSuggestEntity entity = new AutoSuggestEntity();
+                    // Each course needs galridex:resource.galridex:title and _id. A missing key
+                    // throws and the whole fetch gives no suggestions.
+                    entity.setFname(courses.getJSONObject(i).getJSONObject("galridex:resource").getString("galridex:title"));
+                    entity.setId(courses.getJSONObject(i).getString("_id"));
+                    found.add(entity);
                 }
-
-            } else {
-                // A non-200 status still returns true, so onPostExecute refills the adapter with
-                // whatever suggestions the last parsed response left.
-                return true;
-            }
-
+            } catch (Exception e) {
+                // A body that cannot be parsed gives no suggestions rather than part of a list.
+                found.clear();
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean hasResult) {
-            super.onPostExecute(hasResult);
-            // Only a true result refills the adapter: its entries are replaced by the current
-            // suggestions.
-            if (hasResult && suggestionAdapter != null) {
-                suggestionAdapter.clear();
-                suggestionAdapter.addAll(suggestions);
-                suggestionAdapter.notifyDataSetChanged();
-                // The adapter keeps what it was given apart from what it last filtered for the typed
-                // text, so it filters again; the dropdown shows when that is done.
-                suggestionAdapter.getFilter().filter(titleInput.getText(), titleInput);
-            }
+        protected void onPostExecute(List<AutoSuggestEntity> found) {
+            super.onPostExecute(found);
+            if (suggestionTask == this) {
+                suggestionTask = null;
+            }
+            // The text may have changed while the request ran, for example when a suggestion was
+            // clicked or the box was emptied; the answer then belongs to text the box no longer
+            // holds.
+            if (!term.equals(titleInput.getText().toString())) {
+                return;
+            }
+            showSuggestions(found);
         }
     }
 
